Opening the expression package manager screen only works when the caller passes an Activity. From the application or a service context, the platform normally refuses the start with a runtime exception, although the store launchers accept such contexts. The manager launcher should work from any valid context. When an Activity stands behind the context, even inside a wrapper, the screen must still join that Activity's task. The launchers also repeat the same extra names and start steps by hand; these should be stated once so they cannot drift. Signatures, extra names and values, and the other launchers' behaviour must stay unchanged.

The launchers for the expression screens do not agree on which contexts they accept. The three store launchers set FLAG_ACTIVITY_NEW_TASK before calling startActivity, and the comment in the first one gives the reason: a non-Activity context needs it. The manager launcher takes the same Context type but deliberately leaves the flag out, so that the new screen joins the caller's task. That choice is right for an Activity and wrong for everything else, and nothing in the signature warns a caller about the difference.

The cause is an Android rule. A start that goes through a plain application or service context has no task to attach to, so the platform demands the new-task flag and normally throws an AndroidRuntimeException when it is absent. Some platform releases are laxer about the check, which makes the failure depend on the device. The store presenter passes its fragment's context to the manager launcher, which is probably an Activity in practice, so that path works today. The weakness is for any other kind of context.

The simplest remedy would be to set the flag always, as the store launchers do. I reject that because the existing comment states that joining the caller's task is intended, and a new-task start is resolved by the platform through task affinity rather than simply placed on top of the caller. For the common caller I want exactly the intent that is sent now. So the flag has to depend on whether an Activity is really behind the context.

A bare instanceof Activity test on the argument is not enough. Themed views and some fragment hosts hand out a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works today without the flag, since the call is delegated to the base. A naive test would classify it as a non-Activity and send it down the new-task path, which would be a regression. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case on its first pass.

Take the application context and some user context as the first example. Under the present lines the intent carries "user_context" and no flags, and startActivity is normally refused. Under the new lines the walk begins at the Application, which is a wrapper but not an Activity, moves to its base, which is not a wrapper, and ends with false. The intent then gets FLAG_ACTIVITY_NEW_TASK and the manager opens, with the same "user_context" extra as before.

Now take a ContextThemeWrapper around an Activity. The present lines call startActivity on the wrapper with no flags, and the screen lands in the caller's task. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the Activity and returns true, and startActivity is called on the very same wrapper, again with no flags. I keep using the context that was passed in, not the Activity found underneath, so any behaviour the wrapper brings to the start is preserved.

Once the manager needs the new-task start as well, that step would exist in five launchers. I would rather put it in one small private method that sets the flag and starts the intent, and let the store launchers, the detail launcher and the manager's fallback all use it. The method uses addFlags instead of setFlags, because a shared helper should not wipe flags that an intent already has. Every intent handed to it here is freshly built without flags, so the resulting value is the same FLAG_ACTIVITY_NEW_TASK as now.

The extras deserve the same treatment. "kl" is spelled out in one store launcher and in both detail launchers, "user_context" in the manager and both detail launchers, and "kspi" in both detail launchers. A typo in one copy would compile and surface only as a missing extra in the screen that opens. I give the four names constants with precisely the present strings, since the target activities probably read them back by literal. They stay private: exposing them would only make sense together with changes in those activities, and that is a separate step.

The two detail launchers build the same intent apart from the flag: application context, nick, suite id and user context. One private builder can serve both, leaving each method with only its own way of starting. For a nick "a" and a suite id of 7, the present lines produce "kl" set to "a" and "kspi" set to the long 7, and the builder produces the same pair. The parameter has to remain a long, because an int would choose another putExtra overload and a reader calling getLongExtra would then fall back to its default.

The guard in both detail methods stays where it is. A null nick or a suite id of 0 still starts nothing, and the for-result variant still yields no result in that case. I do consider moving the guard into the builder and returning null, but then both callers would need a null check of their own, which gains nothing. The for-result variant must also keep avoiding the new-task flag, as the result has to come back to the activity under reqCode, so it calls startActivityForResult directly and does not go through the shared start method.

A null context needs no new handling. In the manager launcher the Intent is constructed from the context before the walk is reached, so null fails there just as it does now. The loop cannot run forever for any sensible chain either, as each step goes one level down and a base that is null or not a wrapper ends it. Method signatures do not move, so the store presenter's calls to the manager and for-result launchers compile as they are.

A test should pin the flag decision, because that is the only thing that changes for callers. With the manager launcher I would check three contexts: an Activity and a wrapper around an Activity must both produce an intent without FLAG_ACTIVITY_NEW_TASK, while the application context must produce one with it. For the rest, it is worth asserting that each store launcher still sets the flag, that the literal extra names arrive with their values, and that the for-result intent carries no new-task flag. Using the literal strings in those assertions matters, since it catches an accidental change to a constant.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,15 @@
      * overwrite it.
      */
     public static String currentPage = "ExpressionPkgsManager";
+
+    /**
+     * Names of the extras passed to the expression screens. The target activities read the extras
+     * back under these exact strings, so the values must not change on one side only.
+     */
+    private static final String EXTRA_LONG_NICK = "kl";
+    private static final String EXTRA_NICK = "kn";
+    private static final String EXTRA_SUITE_ID = "kspi";
+    private static final String EXTRA_USER_CONTEXT = "user_context";
 
     /**
      * The {@code fragment} is added to the container view with id {@code frameId}. The operation is
@@ -74,59 +84,85 @@
 
     public static void startExpressionPkgsStoreActivity(Context ctx) {
         Intent intent = new Intent(ctx, ExpressionPkgsStoreActivity.class);
-        // NEW_TASK lets a non-Activity context, such as the application, start the activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        startInNewTask(ctx, intent);
     }
 
     public static void startExpressionPkgsStoreActivity(Context ctx, String mLongNick) {
         Intent intent = new Intent(ctx, ExpressionPkgsStoreActivity.class);
-        intent.putExtra("kl", mLongNick);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        intent.putExtra(EXTRA_LONG_NICK, mLongNick);
+        startInNewTask(ctx, intent);
     }
 
     public static void startExpressionPkgsStoreActivityWithNick(Context ctx, String mNick) {
         Intent intent = new Intent(ctx, ExpressionPkgsStoreActivity.class);
-        intent.putExtra("kn", mNick);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        intent.putExtra(EXTRA_NICK, mNick);
+        startInNewTask(ctx, intent);
     }
 
     public static void startExpressionPkgsManagerActivity(Context context, UserContext userContext) {
         Intent intent = new Intent(context, ExpressionPkgsManagerActivity.class);
-        intent.putExtra("user_context", userContext);
-        // No NEW_TASK flag is set here, unlike the store launchers, so the new screen joins the
-        // caller's task.
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER_CONTEXT, userContext);
+        if (isBackedByActivity(context)) {
+            // No NEW_TASK flag is set here, unlike the store launchers, so the new screen joins the
+            // caller's task.
+            context.startActivity(intent);
+        } else {
+            // An application or service context has no task of its own for the screen to join.
+            startInNewTask(context, intent);
+        }
     }
 
     public static void startExpressionPkgDetailActivity(String mLongNick, long mSuiteId, UserContext mUserContext) {
         // Invalid input is ignored silently: a null nick or a suite id of 0 or less starts nothing
         // and reports no error.
         if (mLongNick != null && mSuiteId > 0) {
-            // The Intent is built and started from the application context, which is why NEW_TASK
-            // is set.
-            Intent intent = new Intent(SysUtil.getApplication(), ExpressionPkgDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("kl", mLongNick);
-            intent.putExtra("kspi", mSuiteId);
-            intent.putExtra("user_context", mUserContext);
-            SysUtil.getApplication().startActivity(intent);
+            // Started from the application context, which is why a new task is requested.
+            Intent intent = createDetailIntent(mLongNick, mSuiteId, mUserContext);
+            startInNewTask(SysUtil.getApplication(), intent);
         }
     }
 
     public static void startExpressionPkgDetailActivityForResult(Activity activity, int reqCode, String mLongNick,
                                                                    long mSuiteId, UserContext mUserContext) {
         if (mLongNick != null && mSuiteId > 0) {
-            Intent intent = new Intent(SysUtil.getApplication(), ExpressionPkgDetailActivity.class);
-            intent.putExtra("kl", mLongNick);
-            intent.putExtra("kspi", mSuiteId);
-            intent.putExtra("user_context", mUserContext);
+            Intent intent = createDetailIntent(mLongNick, mSuiteId, mUserContext);
             // Started from the activity without NEW_TASK so the result can come back to
             // onActivityResult under reqCode; with the guard above, invalid input starts nothing
             // and so yields no result at all.
             activity.startActivityForResult(intent, reqCode);
         }
     }
+
+    /**
+     * Builds the Intent shared by both detail launchers; it carries no flags.
+     */
+    private static Intent createDetailIntent(String mLongNick, long mSuiteId, UserContext mUserContext) {
+        Intent intent = new Intent(SysUtil.getApplication(), ExpressionPkgDetailActivity.class);
+        intent.putExtra(EXTRA_LONG_NICK, mLongNick);
+        intent.putExtra(EXTRA_SUITE_ID, mSuiteId);
+        intent.putExtra(EXTRA_USER_CONTEXT, mUserContext);
+        return intent;
+    }
+
+    /**
+     * NEW_TASK lets a non-Activity context, such as the application, start the activity.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as themed contexts do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
